The success and failure reports for applying a badge count each spell out the same event assembly: same event name, same sample ratio, same session, same JSON payload. Only the key and the presence of a throwable differ. Anyone who adjusts how the badge event is put together has to do it twice, and a missed spot would leave the two reports silently inconsistent.

Have the event assembled in one place so the two reports cannot drift apart. What gets sent, the at-most-once behaviour of each report and the public methods must all stay exactly as they are.

Both reportBadgeApplySuccess and reportBadgeApplyFailure clear their flag and then run the same nine statements. They fetch the session from AzerothHolder, create an event builder and a config builder, set the name to "push_badge" and the sample ratio to 1.0f, attach the config, set the key, set the value from buildReportJson, and hand the built event to the session. Seven of the nine are identical in the two methods.

The two that differ do so in a small way. The key is "badge_count_apply_success" in one and "badge_count_apply_fail" in the other, and the last argument to buildReportJson is null in one and the caller's throwable in the other. Nothing ties the rest together, so a new sample ratio applied to one method alone would compile and run, and the two kinds of report would then be sampled differently. That would skew any comparison of successes with failures, and it would be hard to notice because each method looks fine on its own.

I put the shared statements into a private method, sendBadgeEvent, which takes the event key, the context, the badger and a nullable throwable. Each public method keeps its flag check and makes one call. The parameters are exactly the things that vary, plus the context and badger that buildReportJson needs. The name and ratio stay as literals inside the method, since after this they occur in only one place in the code and constants would add little.

I considered pulling the flag handling in as well, but I leave it where it is. The flags are two separate public static booleans, and a shared method would need to be told which one to read and clear, either through a branch on the event kind or some holder object. That is more machinery than the two lines it would save. They are public, so something else probably reads or resets them, and changing their shape is not worth the risk. Merging the two public methods into one is out for the same reason: callers use both by name.

Order matters in two spots. The flag has to be cleared before the helper runs, because the present comment says a report that fails partway is not tried again; if fetching the session threw, the flag would already be false, and that stays so. Inside the helper I also keep the session lookup ahead of building the JSON, so a failing lookup still stops things before any device details are gathered.

Take a first call to reportBadgeApplySuccess with a null badger. Today it sets shouldReportSuccess to false and reports an event named "push_badge" with ratio 1.0, key "badge_count_apply_success" and JSON built with a null throwable. With the helper, the same call passes that key and null to sendBadgeEvent and yields the same event. A first failure call with an IllegalStateException saying "no launcher" sends key "badge_count_apply_fail" and passes the exception through to buildReportJson, before and after alike.

The case to watch is a failure reported with a null throwable, which callers do pass. The helper must not infer success from a null throwable, or such a failure would go out under the wrong key. That is why the key is an explicit argument and not derived from the throwable. The comment about null keeping the "exception" field out of the success JSON still holds at the call site, so it stays there. The class comment says both report methods build the event, which would no longer be quite accurate, so I reword it to describe the split.

Tests should pin the event for each path: name, ratio, key and value, including a failure with a null throwable going out under "badge_count_apply_fail". They should also check that a second call to the same method sends nothing, and that a success report leaves the failure report available. Since the flags are static, each test probably has to set both back to true first.

@@ -1,7 +1,8 @@
 /*
  * Reports whether applying a badge count succeeded, sending at most one success event and one
- * failure event through the session from AzerothHolder. Both report methods build a "push_badge"
- * event with a sample ratio of 1.0. The event value is the JSON from buildReportJson: device maker
+ * failure event through the session from AzerothHolder. Each report method checks and clears its own
+ * flag, then passes its event key to sendBadgeEvent, which builds a "push_badge" event with a sample
+ * ratio of 1.0. The event value is the JSON from buildReportJson: device maker
  * and model, home launcher package, badger class name, Android release and, on failure only, the
  * stack trace. The static flags and the cached launcher name are shared by every caller.
  */
@@ -60,31 +61,15 @@
             // The flag is cleared before the event is built and sent, so a report that fails
             // partway is not tried again.
             shouldReportSuccess = false;
-            MatrixSession session = AzerothHolder.get().getSession();
-            EventReporter.Builder eventBuilder = EventReporter.builder();
-            EventConfig.Builder configBuilder = EventConfig.builder();
-            configBuilder.setName("push_badge");
-            configBuilder.setSampleRatio(1.0f);
-            eventBuilder.setConfig(configBuilder.build());
-            eventBuilder.setKey("badge_count_apply_success");
             // Passing a null throwable keeps the "exception" field out of the success JSON.
-            eventBuilder.setValue(buildReportJson(context, badger, null));
-            session.report(eventBuilder.build());
+            sendBadgeEvent("badge_count_apply_success", context, badger, null);
         }
     }
 
     public void reportBadgeApplyFailure(@NotNull Context context, @Nullable Badger badger, @Nullable Throwable throwable) {
         if (shouldReportFailure) {
             shouldReportFailure = false;
-            MatrixSession session = AzerothHolder.get().getSession();
-            EventReporter.Builder eventBuilder = EventReporter.builder();
-            EventConfig.Builder configBuilder = EventConfig.builder();
-            configBuilder.setName("push_badge");
-            configBuilder.setSampleRatio(1.0f);
-            eventBuilder.setConfig(configBuilder.build());
-            eventBuilder.setKey("badge_count_apply_fail");
-            eventBuilder.setValue(buildReportJson(context, badger, throwable));
-            session.report(eventBuilder.build());
+            sendBadgeEvent("badge_count_apply_fail", context, badger, throwable);
         }
     }
 
@@ -128,4 +113,21 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds the "push_badge" event for the given key and sends it through the session. The key
+     * alone tells success from failure, since a failure may also come with a null throwable. The
+     * once-only flags are left to the callers, which clear them before calling this.
+     */
+    private void sendBadgeEvent(@NotNull String eventKey, @NotNull Context context, @Nullable Badger badger, @Nullable Throwable throwable) {
+        MatrixSession session = AzerothHolder.get().getSession();
+        EventReporter.Builder eventBuilder = EventReporter.builder();
+        EventConfig.Builder configBuilder = EventConfig.builder();
+        configBuilder.setName("push_badge");
+        configBuilder.setSampleRatio(1.0f);
+        eventBuilder.setConfig(configBuilder.build());
+        eventBuilder.setKey(eventKey);
+        eventBuilder.setValue(buildReportJson(context, badger, throwable));
+        session.report(eventBuilder.build());
+    }
+
 }
